The demand detail tests leave three things unchecked. The remarks block is only tested in its hidden state, for a demand without a beizhu, so nothing shows that remarks appear when a demand has them. The unfollow click is judged only by the count text and the toast, not by the follower list or the stored follows. Nothing shows that a follow made on one visit is remembered when the screen is opened again. I want these cases covered, so that a screen that forgets an earlier follow or never shows remarks fails the tests.

The first test seeds a published company demand, opens the detail screen with the demandid extra, and checks the header fields. It confirms that the remarks block rlRemarks is GONE because no beizhu is set, follows the footprint into the footprint screen, and then clicks the heart twice. After the first click it checks "1人", the "关注成功" toast, one row in rvFollowed and a type 2 follow in backend.people.follows. After the second click it checks only "0人" and "取消关注成功". The second test is about late replies and asserts nothing about content.

That leaves three real gaps. The remarks block is only ever checked in its hidden state. A screen that never showed rlRemarks, or showed it empty, would pass. The unfollow half of the heart is weaker than the follow half: the follower list and the backend record are checked after following but not after unfollowing. A screen that only rewrote the count text while the stale follower row and the stored follow stayed behind would pass. Finally, the follow state is only exercised within one screen instance. Nothing pins down that a reopened screen loads the existing follow, shows "1人" with its row, and treats the next heart click as an unfollow rather than a second follow.

For the unfollow half of the existing test I add two checks after the "取消关注成功" toast. The rvFollowed adapter must report 0 items. backend.people.follows must have no entry with me.id as uid, demand.demandid as toid and type 2. These mirror the anyMatch already used after following, and dropping or loosening nothing in that test keeps it a strict sharpening.

For remarks I add a test that sets demand.beizhu before opening. This uses the same pattern the first test uses with demand.certificate: the Order returned by demand() is mutated after seeding, so it is probably the backend's stored object. The test awaits the title as the other tests do, since the detail arrives asynchronously. It then asserts that rlRemarks is VISIBLE and that the beizhu text appears inside it. The layout probably has a text view for the remark inside rlRemarks, but the file references no such id. So rather than guessing one, I walk the views under rlRemarks and look for a TextView whose text contains the remark. I use contains instead of equals because the screen may put a label in front of the remark text, and the test should not depend on that. The walk needs android.view.ViewGroup, which becomes a new import.

With beizhu unset, as in the first test, the expectation stays View.GONE exactly as written today. With beizhu "需要适配手机端", the new test expects View.VISIBLE, and the recursive search returns true once some TextView under rlRemarks holds that string.

For the follow carried across visits, I open the screen through an ActivityController, wait for the title, and click the heart. I wait for "1人" and the "关注成功" toast, then pause, stop and destroy that instance the way the late-reply test does. A second instance is opened for the same demand. It must settle on "1人" with one row in rvFollowed before anything is clicked, and that can only come from the backend. One click must then give "0人" and "取消关注成功", and the backend must hold no type 2 follow from me for that demand. If the reopened screen ignored the stored follow, the click would probably try to follow again. The count would then not become "0人" and the await would fail, which is exactly the regression this case is meant to catch.

The demand is always opened with the same two-line Intent construction. That appears once in the first test and would appear once more in each new test, while the late-reply test uses it for both of its passes. I pull it into a small private static helper that takes the Order and returns the Intent with the demandid extra. The existing comment that the screen learns which demand to load only from that extra moves onto the helper, where it stays true. The late-reply test keeps its local intent variable and only obtains it from the helper, so its synchronized blocks and its order of setup, pause, stop and destroy are untouched. The RuntimeEnvironment import is still used by the helper.

I considered a helper that returns the built activity instead of the Intent. The late-reply test and the new follow test both need the ActivityController to drive the lifecycle, while the other tests need only the activity. Returning the Intent serves every case without two variants.

I also considered testing other status values or a missing demandid extra. The file gives no evidence of what those should display, only that status 1 shows "已发布". So asserting them would mean inventing behaviour, and I leave them out. Footprint deduplication on a second visit is in the same position: nothing here says whether a second open adds a second footprint. The new follow test therefore asserts nothing about backend.people.foots.

Apart from the shared Intent helper, the two existing tests keep every assertion they have. The first test only gains checks. Two comments describe the file's scope: the header comment lists what each test covers, and the one-line class Javadoc names the behaviours under test. Both now need to mention remarks and the remembered follow, so both are updated. All new calls are ones the file already makes in the same way: signIn, user, demand, await, click, toast, backend.people.follows and the Robolectric builders. The exceptions are Stream.noneMatch and the view walk, which uses only ViewGroup.getChildCount and getChildAt from the platform.

@@ -1,9 +1,12 @@
 /*
  * Checks the demand detail screen against the test backend. One test seeds a published company
  * demand and opens it by id. It then asserts the demand's fields, follows the footprint that
- * opening records into the footprint screen, and toggles the follow heart twice. The other test
- * closes the screen before any reply arrives and checks only that the late replies are handled
- * without error.
+ * opening records into the footprint screen, and toggles the follow heart twice, checking that the
+ * unfollow also empties the follower list and the stored follow. Another test gives the demand a
+ * beizhu and checks that the remarks block shows it. A third follows on one visit and checks that a
+ * reopened screen still counts that follow and unfollows on the next click. The last test closes
+ * the screen before any reply arrives and checks only that the late replies are handled without
+ * error.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J35: a demand's detail; opening it leaves a footprint, the heart collects it. */
+/** J35: a demand's detail; opening it leaves a footprint, the heart collects it across visits. */
 public class DemandDetailActivityTest extends DemandTest {
 
     private static String text(DemandDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // The screen learns which demand to load only from the demandid extra.
+    private static Intent detailOf(ImApi.Order demand) {
+        return new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
+                .putExtra("demandid", demand.demandid);
+    }
+
+    // True when some TextView at or under view has text containing wanted.
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -45,10 +71,7 @@
         Users.User boss = user("13800000002", "星光公司", 1);
         ImApi.Order demand = demand(boss, "官网改版", 1);
         demand.certificate = "前端开发证书";
-        // The screen learns which demand to load only from the demandid extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
-                .putExtra("demandid", demand.demandid);
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, detailOf(demand)).setup().get();
         // The detail arrives asynchronously, so the title is awaited first; the remaining fields
         // are then asserted without waiting.
         await(() -> text(detail, R.id.tvTitle).equals("官网改版"));
@@ -89,14 +112,50 @@
         click(detail.findViewById(R.id.ivCollection));
         await(() -> text(detail, R.id.tvFollowed).equals("0人"));
         assertEquals("取消关注成功", toast());
+        // The unfollow also clears my row and the stored follow, not only the count.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvFollowed)).getAdapter().getItemCount());
+        assertTrue(backend.people.follows.stream().noneMatch(f -> f.uid == me.id && f.toid == demand.demandid && f.type == 2));
+    }
+
+    @Test
+    public void showsTheRemarksWhenTheDemandHasThem() {
+        signIn("13800000001", "王强", 0);
+        ImApi.Order demand = demand(user("13800000002", "星光公司", 1), "官网改版", 1);
+        demand.beizhu = "需要适配手机端";
+        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, detailOf(demand)).setup().get();
+        await(() -> text(detail, R.id.tvTitle).equals("官网改版"));
+        // With a beizhu the remarks block is shown and carries the text somewhere inside it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlRemarks).getVisibility());
+        assertTrue(holdsText(detail.findViewById(R.id.rlRemarks), "需要适配手机端"));
+    }
+
+    @Test
+    public void aFollowFromAnEarlierVisitIsShownOnReopening() {
+        Users.User me = signIn("13800000001", "王强", 0);
+        ImApi.Order demand = demand(user("13800000002", "星光公司", 1), "官网改版", 1);
+        ActivityController<DemandDetailActivity> first = Robolectric.buildActivity(DemandDetailActivity.class, detailOf(demand)).setup();
+        await(() -> text(first.get(), R.id.tvTitle).equals("官网改版"));
+        click(first.get().findViewById(R.id.ivCollection));
+        await(() -> text(first.get(), R.id.tvFollowed).equals("1人"));
+        assertEquals("关注成功", toast());
+        first.pause().stop().destroy();
+
+        // A fresh screen learns of the follow from the backend alone, so the heart now unfollows.
+        DemandDetailActivity again = Robolectric.buildActivity(DemandDetailActivity.class, detailOf(demand)).setup().get();
+        await(() -> text(again, R.id.tvTitle).equals("官网改版"));
+        await(() -> text(again, R.id.tvFollowed).equals("1人"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvFollowed)).getAdapter().getItemCount());
+        click(again.findViewById(R.id.ivCollection));
+        await(() -> text(again, R.id.tvFollowed).equals("0人"));
+        assertEquals("取消关注成功", toast());
+        assertTrue(backend.people.follows.stream().noneMatch(f -> f.uid == me.id && f.toid == demand.demandid && f.type == 2));
     }
 
     @Test
     public void repliesThatComeAfterTheScreenClosedAreDropped() {
         signIn("13800000001", "王强", 0);
         ImApi.Order demand = demand(user("13800000002", "星光公司", 1), "官网改版", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
-                .putExtra("demandid", demand.demandid);
+        Intent intent = detailOf(demand);
         // the stand-in answers only once the screen is closed: first the detail, then a follow
         synchronized (backend) {
             // setup() sends the detail request, and pause, stop and destroy all run before the
